Property values in a request's query do not always reach the server as the caller wrote them. If the raw JSON contains a #, everything from that character on is silently dropped, so the server gets broken JSON. Letters outside ASCII stay unescaped in the address, which a URL may not hold. Whatever follows the first ? should arrive whole, with # treated as data and other text escaped as UTF-8; non-ASCII letters in the path need the same escaping. Escapes already present, plain ASCII addresses, the base-address setting and refusal of bad hosts must stay as they are.

The method address promises to take a URL whose query may hold raw JSON and to percent-encode whatever a URL may not hold. It does this in two steps: it parses the text with new URL, then feeds the pieces to the seven-argument URI constructor and turns the result back into a URL. Each step has its own way of damaging a property value, and neither raises an error.

The first loss is in the parsing. To new URL, a # ends the query and begins a fragment, wherever it stands. The code then reads given.getQuery(), which holds only the part before the #, and passes null as the fragment. So the remainder is not misplaced, it is gone, and the request goes out looking healthy.

Take a query of properties={"color":"#ff0000"}. Today getQuery() yields properties={"color":" and the address ends in properties=%7B%22color%22:%22. That is an unterminated JSON string. What I want is properties=%7B%22color%22:%22%23ff0000%22%7D, which decodes to exactly what the caller wrote.

The second fault is in the quoting. The multi-argument URI constructor escapes illegal ASCII, but it deliberately leaves most non-ASCII characters alone, and toString() hands them back raw. With properties={"name":"Zoë"} the present result is properties=%7B%22name%22:%22Zoë%22%7D, with the ë still in it. What then goes over the wire depends on the platform's HTTP stack; some will probably encode it, others will probably send a single Latin-1 byte or a question mark. After the change the name reads Zo%C3%AB on every platform.

The obvious small repair is to call toASCIIString() in place of toString(). I decide against it for two reasons. It does nothing for the #, because the text is already cut by then. It also normalises the string to composed form before encoding, so an e followed by a combining diaeresis would arrive as a different sequence of code points. An SDK that forwards user properties should not rewrite them, so the decomposed form should go out as e%CC%88.

So the query has to be separated before new URL sees a # in it, and the escaping has to work on the bytes of the caller's own text. I split at the first ? and treat all that follows as query. A # that stands before the first ? keeps its usual meaning and begins a fragment, which is still left out of the address; in that case there is no query at all, just as new URL reads it now.

This does bring one visible difference: an address such as /a?b=1#top loses #top today and will send b=1%23top. I accept that. A fragment means nothing to a server, so an endpoint call has little cause to carry one, whereas a # inside a value is ordinary data. The two cannot be told apart from the text, and silently losing data is the worse mistake. The class comment should say so, since callers need to know how their text is read.

Cutting the text by hand raises a trap with blanks, because new URL trims them from both ends of what it is given. If I keep a blank at the end of the query, it would turn into %20 where it vanishes today, so I trim the whole text first. Conversely, if I pass only the part before the ?, a blank at the end of the path would be trimmed where it now becomes %20. Handing over the text up to and including the ? avoids that, and getPath() does not include the mark.

For ASCII I want the outcome unchanged, so the permitted punctuation follows the sets the URI constructor uses. A path may hold letters, digits and the characters -_.!~*'():@&=+$,;/ while a query may also hold ? and square brackets. Thus a JSON array in a query keeps its brackets as they are, while a bracket in a path is still escaped. Quotes, braces, blanks, backslashes and the like are escaped in both, with upper-case hex digits as before.

Existing escapes need care too. At present each % is escaped to %25 and a replacement undoes that when two hex digits follow. I keep the same rule but apply it directly: a % with two ASCII hex digits after it is copied as it stands, and any other % becomes %25. So %20 stays %20, %2541 stays %2541, and 100% followed by a quote gives 100%25%22. A raw value that happens to contain %20 remains ambiguous, as it is today, and I see no safe guess there. A raw + also stays as it is, because it may already stand for a blank in an encoded query.

The scheme, user info, host and port are not part of the problem, so they should keep going through the URI constructor, only without a path or query. It goes on refusing malformed host names with a URISyntaxException wrapped in an IOException, and user info keeps both its quoting and the restoring of its escapes. Joining protocol and getAuthority() by hand would be shorter, but it would quietly accept hosts that are rejected now.

The escaping loop has to move by code point rather than by char, since an emoji takes two chars and encoding each half separately would give two question marks. With code points, a grinning face becomes %F0%9F%98%80. A lone surrogate has no UTF-8 form; getBytes replaces it with ?, which goes out as %3F. That is a defined result, and there is no better one for text that is not valid.

The base-address substitution runs before any of this and needs no change, so a local server named in the setting gets the same treatment. The signature of address stays package-private and static, still throwing IOException, and Endpoints keeps its no-argument construction, which the composition root relies on. The tests already clear HOST_SETTING, so new cases can use the same arrangement with the setting present or absent.

Tests should pin the exact result of address for the colour and name examples, for a decomposed letter and an emoji, and for a non-ASCII letter in the path. Beside those belong cases that must not move: an existing %20, a lone %, brackets in a query, an empty query that keeps its ?, blanks around the whole address, and a # before the first ?. One case should also check that a malformed host still ends in an IOException.

@@ -2,6 +2,7 @@
  * Runs each HTTP request as one task on a shared daemon pool and reports the outcome once through
  * a main-thread Handler. get, post and put all go through send, which builds the body on the
  * caller's thread, opens the connection via address and maps the status to onSuccess or onFailure.
+ * address escapes whatever a URL may not hold in the caller's path and query, as UTF-8 bytes.
  * Because the pool is cached, several requests can run at once and their callbacks may arrive in
  * any order.
  */
@@ -28,6 +29,8 @@
 /**
  * Sends the SDK's requests off the calling thread and answers the callback on the main thread.
  * Headers go as given; the params map goes as a JSON object body (GET sends no body).
+ * A URL may carry raw text such as JSON in its query: all that follows the first ? is the query,
+ * a # included, so a URL with a query cannot also have a fragment.
  * The callers name the survey host https://api.surveys.example; the setting (system property)
  * "ixlatro.baseUrl" puts another base in its place, e.g. a local server.
  */
@@ -41,6 +44,18 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * The punctuation that may stand unescaped in a path, beside ASCII letters and digits.
+     */
+    private static final String PATH_PUNCTUATION = "-_.!~*'():@&=+$,;/";
+    /**
+     * A query may hold a few more. The # is not among them, since it would end the query.
+     */
+    private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
+    /**
+     * The first 16 are the digits escapes are written with; the rest are only recognised.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    /**
      * A cached pool starts a new thread when none is idle, so a slow request never holds back
      * another.
      */
@@ -67,8 +82,8 @@
 
     /**
      * The address to call: the configured base in place of the default host, and characters a URL
-     * may not hold (the raw JSON of the properties query) percent-encoded, as the platform's HTTP
-     * stack does.
+     * may not hold (the raw JSON of the properties query) percent-encoded as UTF-8. A # after the
+     * first ? is data and is encoded too; one before it starts a fragment, which is left out.
      */
     static URL address(String url) throws IOException {
         String base = System.getProperty(HOST_SETTING, DEFAULT_HOST);
@@ -77,17 +92,78 @@
         if (url.startsWith(DEFAULT_HOST) && !base.equals(DEFAULT_HOST)) {
             url = base + url.substring(DEFAULT_HOST.length());
         }
-        URL given = new URL(url);
+        // URL ignores blanks around an address, so they must not count as part of the query here.
+        String text = url.trim();
+        int mark = text.indexOf('?');
+        int hash = text.indexOf('#');
+        boolean hasQuery = mark >= 0 && (hash < 0 || mark < hash);
+        // URL would cut the query at a #, so it only gets the text up to the ?. The ? itself stays
+        // on, or a blank at the end of the path would be trimmed away.
+        URL given = new URL(hasQuery ? text.substring(0, mark + 1) : text);
+        StringBuilder address = new StringBuilder(serverPart(given));
+        appendEscaped(address, given.getPath(), PATH_PUNCTUATION);
+        if (hasQuery) {
+            address.append('?');
+            appendEscaped(address, text.substring(mark + 1), QUERY_PUNCTUATION);
+        }
+        return new URL(address.toString());
+    }
+
+    /**
+     * The address up to the path: scheme, user info, host and port. A malformed host is refused.
+     */
+    private static String serverPart(URL given) throws IOException {
         try {
             String quoted = new URI(given.getProtocol(), given.getUserInfo(), given.getHost(), given.getPort(),
-                    given.getPath(), given.getQuery(), null).toString();
+                    null, null, null).toString();
             // The multi-argument URI constructor quotes illegal characters but also escapes the %
-            // of escapes already present; this turns each %25 followed by two hex digits back into
-            // %, so a query holding %20 goes out as %20, not %2520.
-            return new URL(quoted.replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
+            // of escapes already present in the user info; this turns each %25 followed by two hex
+            // digits back into %.
+            return quoted.replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Appends the text with every character escaped that is no ASCII letter or digit and not in
+     * the given punctuation. Escapes already present are kept, so %20 goes out as %20, not %2520.
+     */
+    private static void appendEscaped(StringBuilder out, String text, String punctuation) {
+        int i = 0;
+        while (i < text.length()) {
+            if (isEscape(text, i)) {
+                out.append(text, i, i + 3);
+                i += 3;
+                continue;
+            }
+            // Whole code points are taken, as half of a surrogate pair has no UTF-8 form.
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (isLetterOrDigit(codePoint) || punctuation.indexOf(codePoint) >= 0) {
+                out.append((char) codePoint);
+            } else {
+                for (byte b : text.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
+                    out.append('%');
+                    out.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    out.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            i = end;
+        }
+    }
+
+    private static boolean isEscape(String text, int at) {
+        return text.charAt(at) == '%' && at + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(at + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(at + 2)) >= 0;
+    }
+
+    /**
+     * ASCII only: Character.isLetterOrDigit would let through letters a URL may not hold.
+     */
+    private static boolean isLetterOrDigit(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     private void send(String method, String url, Map<String, String> headers, Map<String, String> params,
